The titbit sheet takes its height from whatever is left under a full-width 16:9 band. On a landscape phone nothing is left: the computed height is negative, so the user has no usable list to pick from. On wide tablets the sheet can be too low to be useful. If the screen rotates while the sheet is open, it also keeps the size worked out for the previous orientation.

The sheet should offer a usable list in every orientation and follow a rotation while open. Screens that already leave reasonable room under the band should look exactly as today.

The whole size calculation sits in `onStart`. It takes the screen width, subtracts the status bar height and `width * 9 / 16` from the screen height, and passes the result both to `setLayout` and to `behavior.peekHeight`. The formula assumes that the screen is clearly taller than a 16:9 band of its own width. That holds in portrait, but nothing checks it.

With a width of 1080, a screen height of 2340 and a status bar of 80, the band is 607 and the sheet gets 2340 - 80 - 607 = 1653. Turn the same screen round and the width is 2340 and the height 1080. The band is then 1316, and the height comes out as 1080 - 80 - 1316 = -316. That is not a size a window can use, and the same negative number goes to the peek height. The sheet is effectively broken in landscape.

The failure is not limited to negative numbers. On a 2048 by 1536 tablet with a status bar of 48, the band takes 1152 and leaves 336 pixels. That is a valid height, but less than a quarter of the screen, which is very little for a title and a scrolling list. So I want the decision to depend on the room that is left, not on the sign of the result.

There is a second gap. The calculation runs only in `onStart`, so if the hosting activity handles rotation itself, the fragment stays started and the window keeps its old numbers. `VideoPlayerAreaActivity` opens this sheet over a player, and a player activity probably does handle orientation changes itself, though its manifest entry still has to be checked. If the activity is recreated instead, `onStart` runs again and the new calculation applies there too, so both cases are covered.

The simplest repair would be to clamp the height to some minimum. I reject it because a full-width sheet with a forced height covers much of the picture in landscape, and the current formula exists precisely to keep that band free. In landscape the spare room is beside the content rather than below it, so a panel at the end side fits better. It takes two fifths of the screen width and the full height under the status bar.

I also considered testing `width > height` and always using the panel in that case. That would change screens that work today. A nearly square 2208 by 1840 display with a status bar of 80 leaves 1840 - 80 - 1242 = 518 pixels, which is more than a quarter of its height, 460. Comparing the remaining area with a quarter of the screen height leaves that display alone and still catches the tablet above.

The same rule keeps portrait safe. When the height is at least the width, the band uses at most nine sixteenths of the height, so at least seven sixteenths remain before the status bar is subtracted. The result could only fall below a quarter if the status bar took more than three sixteenths of the screen, which is not realistic. The 1080 by 2340 example still yields a width of 1080, a height of 1653 and `Gravity.BOTTOM`, exactly the present values.

For the landscape phone the new result is a width of 2340 * 2 / 5 = 936 and a height of 1080 - 80 = 1000, with `Gravity.BOTTOM or Gravity.END`. The tablet gets a panel of 819 by 1488. Both stay docked to the bottom edge, so the existing `BottomToTopAnim` still makes sense and I leave it alone.

Gravity now depends on the same decision as the size, so it should not be fixed separately in `onCreateView`. I put width, height and gravity into one small value, `SheetBounds`, and apply them together in `applySheetBounds`. Setting the gravity from `onStart` is early enough, because the size is already set at that moment today. It also means a rotation from panel back to sheet restores the gravity along with the dimensions.

For rotation I override `onConfigurationChanged`, compute the bounds again and apply them only if they differ from the last applied ones. Configuration changes also arrive for reasons that have nothing to do with size, such as night mode, and setting the peek height again then could disturb a sheet the user is dragging. `onStart` always applies the bounds without comparing, because the fragment may have a new dialog while the remembered value survives from the old one.

Applying the size after `onStart` makes one existing hazard more likely. The posted block casts `view?.parent` to a non-null `View`, so it throws if the view is gone when the block runs. A rotation followed at once by a dismissal could get there. I use a safe cast and leave the block early in that case, since there is no longer a sheet to adjust. The casts to the `CoordinatorLayout` params and to `BottomSheetBehavior` stay strict, because a wrong type there would be a real layout mistake.

The peek height must come from the same bounds as the window, not from a fresh calculation inside the posted block. If the screen turns again before the block runs, each block carries the height that was applied with it, and the last one posted wins. The window and the sheet therefore end up agreeing. The `MATCH_PARENT` height on `design_bottom_sheet` works for the panel as well, because it only makes the container fill the window.

Nothing changes for callers. `getInstance` keeps its parameters and its bundle keys, so the call in `VideoPlayerAreaActivity` and the `V3TitbitDialogFragment` variable in `QuickVideoPlayerActivity` still compile and mean the same. The class comment says that `onStart` alone sizes the window under the band, which becomes incomplete, so I rewrite that sentence.

The calculation takes three plain integers, which makes it testable without a device. A test should pin the portrait result of 1080 by 1653 with bottom gravity and the landscape panel of 936 by 1000 with end gravity. It should also pin the limit: a 1600 by 1280 screen with a status bar of 60 leaves exactly 320, a quarter of 1280, and keeps the sheet, while a status bar of 61 gives a panel of 640 by 1219. Rotating with the sheet open, in both directions, is worth checking by hand on a real player screen, including whether the rows look right at the narrower width.

@@ -3,11 +3,14 @@
  * the list, selected index, video id and source weight into the fragment's arguments.
  * onActivityCreated reads them back, fills the adapter and highlights the current index. A tap
  * posts a QuickTitbitSelectEvent with the tapped position on the default EventBus, then dismisses.
- * onStart sizes the window to the area under a 16:9 band and sets the sheet's peek height to the
- * same value.
+ * The window takes the area under a 16:9 band. Where that area is too low for a list, mostly in
+ * landscape, the window becomes a panel at the end side instead. The sheet's peek height always
+ * equals the window height. Both are set in onStart and again when a configuration change, such as
+ * a rotation, alters them.
  */
 package cn.ralsavo.android.dialogfragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,13 @@
     private var mVideoId: String = ""
     private lateinit var mSourceWeight: QuickSourceWeight
     private var mSelectIndex: Int = 0
+
+    /**
+     * Bounds last given to the window, or null before the first onStart. Compared on configuration
+     * changes to tell a rotation from changes that do not affect the size.
+     */
+    private var mSheetBounds: SheetBounds? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.txt_dialog_button_cancel -> dismiss()
@@ -54,7 +64,7 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Assigning rather than OR-ing replaces the window's whole flag set with fullscreen alone.
         dialog?.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        dialog?.window?.setGravity(Gravity.BOTTOM) //设置窗口在底部
+        // The window's gravity depends on its size, so applySheetBounds sets both.
         dialog?.window?.setWindowAnimations(R.style.BottomToTopAnim)
         return inflater.inflate(R.layout.v3_layout_video_trailers, container, false)
     }
@@ -103,12 +113,34 @@
 
     override fun onStart() {
         super.onStart()
-        val width = ScreenUtils.getScreenWidth()
-        // Space left under the status bar after a 16:9 band as wide as the screen. For example,
-        // width 1080, screen height 2340 and status bar 80 give 1080*9/16 = 607 (integer division)
-        // and 2340 - 80 - 607 = 1653.
-        val height = (ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - width * 9 / 16)
-        dialog?.window?.setLayout(width, height)
+        // Always applied here: the dialog may be a new one even if the bounds are the same.
+        applySheetBounds(currentSheetBounds())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bounds = currentSheetBounds()
+        // Changes that keep the size, such as night mode, must not disturb an open sheet.
+        if (bounds != mSheetBounds) {
+            applySheetBounds(bounds)
+        }
+    }
+
+    private fun currentSheetBounds(): SheetBounds {
+        return SheetBounds.of(
+            ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenHeight(),
+            BarUtils.getStatusBarHeight()
+        )
+    }
+
+    /**
+     * Moves and resizes the window, then makes the sheet inside it fill the new height.
+     */
+    private fun applySheetBounds(bounds: SheetBounds) {
+        mSheetBounds = bounds
+        dialog?.window?.setGravity(bounds.gravity)
+        dialog?.window?.setLayout(bounds.width, bounds.height)
         // design_bottom_sheet is the Material sheet container; making it match the window lets it
         // fill the size set just above.
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -116,15 +148,44 @@
         view?.post {
             // Posted so it runs after the view is attached: only then is its parent the sheet
             // container, whose CoordinatorLayout params hold the BottomSheetBehavior.
-            val parent = view?.parent as View
+            // The view may be gone if the sheet was dismissed right after a rotation.
+            val parent = view?.parent as? View ?: return@post
             val params = parent.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior as BottomSheetBehavior<View>
             // Peek height equal to the full height makes the sheet open already expanded to that
             // size.
-            behavior.peekHeight = height
-        }
-    }
-
+            behavior.peekHeight = bounds.height
+        }
+    }
+
+
+    /**
+     * Size in pixels and gravity of the window that holds the sheet.
+     */
+    internal data class SheetBounds(val width: Int, val height: Int, val gravity: Int) {
+        companion object {
+            /**
+             * The area under the band holds the sheet only if it is at least the screen height
+             * divided by this.
+             */
+            private const val MIN_HEIGHT_DIVISOR = 4
+
+            fun of(screenWidth: Int, screenHeight: Int, statusBarHeight: Int): SheetBounds {
+                val usableHeight = screenHeight - statusBarHeight
+                // Space left under the status bar after a 16:9 band as wide as the screen. For
+                // example, width 1080, screen height 2340 and status bar 80 give
+                // 1080*9/16 = 607 (integer division) and 2340 - 80 - 607 = 1653.
+                val heightUnderBand = usableHeight - screenWidth * 9 / 16
+                if (heightUnderBand >= screenHeight / MIN_HEIGHT_DIVISOR) {
+                    return SheetBounds(screenWidth, heightUnderBand, Gravity.BOTTOM)
+                }
+                // Too low, or even negative: the same screen in landscape gives
+                // 1080 - 80 - 1316 = -316. Use a panel of 2/5 of the width at the end side, here
+                // 936 x 1000.
+                return SheetBounds(screenWidth * 2 / 5, usableHeight, Gravity.BOTTOM or Gravity.END)
+            }
+        }
+    }
 
     /**
      * Keys written here must match those read in onActivityCreated.
